Comparing or hashing a function reference whose name or signature is null fails today. The constructor accepts null for both, and `hashCode` already treats a null receiver or owner as contributing nothing. But `equals` calls `String.equals` on this instance's own name and signature, so it throws. It is also asymmetric: one direction throws while the other quietly returns false. References like this should compare and hash as ordinary values, with a null name or signature treated like a null receiver or owner. Results for references with non-null names and signatures must not change.

The class accepts everything through its constructor without checks, so a reference can hold a null `name` or `signature`. `equals` handles two of its nullable fields, `receiver` and `owner`, through `Strings.areEqual`. The two string fields go through `this.name.equals(reference.name)` and `this.signature.equals(reference.signature)`, and the comment above that return admits this instance's values must be non-null. That is a real contract breach, not just a missing guard. If `a` has a null name and `b` has "foo", `a.equals(b)` throws a NullPointerException while `b.equals(a)` returns false. Two references that both carry a null name and agree on every other field cannot be found equal at all, because the call throws before it gets there.

`hashCode` has the same weakness. It passes `this.name` and `this.signature` straight to `Utils.combineStringHash`, which probably calls `hashCode()` on the string. Any hash-based collection holding such a reference would then fail on insertion. The receiver and owner parts of the same method already use the opposite convention: a null value adds 0. That convention is what I want for the two strings as well, so all four nullable fields behave the same way.

For `equals` the fix is direct. `Strings.areEqual` is already used there with `Object` arguments, so comparing the two strings through it gives null-tolerant, symmetric equality. It stays identical to `String.equals` whenever this instance's value is non-null. The comment above the return becomes false and has to say that all four nullable fields use the null-tolerant check.

For `hashCode` the non-null results must stay exactly as they are. Look at how the calls nest. The first `combineStringHash` receives `(receiverHash + ownerHash) * 31`, already multiplied, and the second receives the first result as is. The expression then continues with `+ topLevel`, `* 31 + arity` and `* 31 + flags`. That only fits the usual 31-multiplier pattern if `combineStringHash(h, 31, s)` is `(h + s.hashCode()) * 31`. So a string that contributes 0 should give `h * 31`.

I will put that in one small private static helper. It returns `hash * 31` for a null value and otherwise delegates to `Utils.combineStringHash(hash, 31, value)` exactly as today. The helper is called in place of the two existing `combineStringHash` calls. Non-null names and signatures therefore go through the same call with the same arguments, and their hashes stay bit for bit the same. I prefer that to reimplementing the whole hash by hand with `String.hashCode`. That would silently rely on my reading of `combineStringHash` for every input, not only for the null case that currently fails anyway. The comment "A null receiver or owner adds 0." becomes incomplete and should name the name and signature too.

Concrete cases follow. Take two references with arity 1, no receiver, the same owner, flag bits 0, a null name and signature "f()V". Today `equals` throws and `hashCode` probably throws. Afterwards `equals` returns true and both hashes are equal, because the name step yields `((receiverHash + ownerHash) * 31) * 31`. Now take a reference named "foo" and one with a null name, otherwise identical. Both directions of `equals` return false afterwards, instead of false one way and an exception the other way. A reference with name "foo" and signature "foo()V" hashes exactly as before, since both helper calls fall through to the existing call.

Other parts of the file do not need to change. `getOwner` reads only `owner` and `isTopLevel`, and the constructor's flag handling is unrelated. `toString` passes the whole reference to `LambdaRenderer.render`. Whether that copes with a null name still has to be checked, but it is outside the equality contract this fix is about. No public name changes, and no exception or result changes for references that work today.

A test should check several things. Two references with null names and otherwise equal fields are equal and share a hash code, and the same holds for null signatures. A null name against a non-null name gives false in both directions. A reference with non-null strings keeps the hash value it has today, compared against a value computed with the current expression. `equals` stays reflexive for a reference whose name and signature are both null.

@@ -37,9 +37,9 @@
          return false;
       } else {
          FunctionReference reference = (FunctionReference)other;
-         // Receiver and owner may be null and go through the null-tolerant check. name and
-         // signature use String.equals, so this instance's must be non-null.
-         return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Strings.areEqual(this.receiver, reference.receiver) && Strings.areEqual(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature);
+         // Receiver, owner, name and signature may all be null and go through the null-tolerant
+         // check, so the comparison is symmetric and never throws for a null field.
+         return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Strings.areEqual(this.receiver, reference.receiver) && Strings.areEqual(this.owner, reference.owner) && Strings.areEqual(this.name, reference.name) && Strings.areEqual(this.signature, reference.signature);
       }
    }
 
@@ -72,7 +72,7 @@
          receiverHash = 0;
       }
 
-      // A null receiver or owner adds 0.
+      // A null receiver, owner, name or signature adds 0.
       receiverHash *= 31;
       Class ownerClass = this.owner;
       if (ownerClass != null) {
@@ -81,7 +81,17 @@
 
       // Follows the 31-multiplier pattern. The top-level flag adds 1231 or 1237, the same values
       // Boolean.hashCode uses for true and false.
-      return ((Utils.combineStringHash(Utils.combineStringHash((receiverHash + ownerHash) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+      return ((combineNullableStringHash(combineNullableStringHash((receiverHash + ownerHash) * 31, this.name), this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+   }
+
+   private static int combineNullableStringHash(int hash, String value) {
+      // A null name or signature contributes 0, like a null receiver or owner, so the step is
+      // (hash + 0) * 31. Non-null values keep going through Utils.combineStringHash unchanged.
+      if (value == null) {
+         return hash * 31;
+      } else {
+         return Utils.combineStringHash(hash, 31, value);
+      }
    }
 
    @Override
